When the accelerometer screen is rotated, the chart and the pause state survive, but the readout panel does not. The X, Y and Z values, the percent-of-range texts and the three colour boxes fall back to their layout defaults until the next sensor event arrives. The readout should show the last reading straight away after a configuration change. The per-axis readout should also be wired so that each axis's views and tint are described once, rather than spread across string labels and a switch on the label text. What users see on screen should otherwise stay the same.

Today `onSensorChanged` calls `showSensorValue` three times. Each call passes the value, a label string ("X", "Y" or "Z") and two view ids. Inside `showSensorValue`, the third view, the intensity colour box, is not passed in. It is found by lower-casing the label and switching on "x", "y" and "z". Which colour channel stays at full strength is also decided inside that switch. So one axis's definition is split between the call site in `onSensorChanged` and the switch at the bottom of `showSensorValue`. A label that matches none of the cases simply leaves the colour box alone.

The bigger gap is state. `onSaveInstanceState` stores only the chart helper and `rollOnChart`. Nothing from the readout is saved. After rotation, the freshly inflated layout shows whatever default text and background the views have until the listener is registered again in `onResume` and the first event comes in. The chart is redrawn immediately through `restoreUI`, so the top half of the screen briefly disagrees with the chart below it.

I want both fixed together, because restoring the readout is easiest once a whole reading can be rendered from one array. I will describe each axis once in a small static descriptor, `AxisReadout`. It holds the label, the value view id, the usage view id, the intensity view id and the channel that stays at 255. A static `AXES` array lists the three descriptors in the order of `SensorEvent.values`. A new `showReading(float[])` loops over `AXES` and calls `showSensorValue(value, axis)`. Both the live path and the restore path then go through exactly the same code.

The tint is the part to keep exactly right. Today X uses `Color.rgb(255, 255 - intensity, 255 - intensity)`, Y uses `Color.rgb(255 - intensity, 255 - intensity, 255)` and Z uses `Color.rgb(255 - intensity, 255, 255 - intensity)`. A helper takes the full channel and the intensity. It sets that one channel to 255 and the other two to `255 - intensity`. With red for X, blue for Y and green for Z, this reproduces the three calls channel for channel. The intensity arithmetic also moves into its own static helper. It takes `Math.abs` of the value widened to double, caps it at 9.8, scales it to 0–255 with an int cast, and clamps it to 255. That is the same sequence as now. The 9.8 becomes a named constant, and its value does not change.

For storage I keep a `lastReading` float array. In `onSensorChanged` it is taken with `Arrays.copyOf(event.values, AXES.length)`, not by holding `event.values` directly, because the framework may reuse the event object. The copy is saved with `putFloatArray` under a key local to this activity. I don't add a constant to `SENSOR_DATA`, because that class is shared with other screens and the key only matters here. `getFloatArray` returns null when the key is absent, so a first launch behaves as before.

Where the restore happens matters. `showSensorValue` calls `sensor.getMaximumRange()`, and `sensor` is only assigned in `processSensor()`. In `initActivity`, `processSensor()` runs after the chart restore. Putting the readout restore inside `restoreUI` would therefore dereference a null `sensor`. I place it right after `processSensor()` in `initActivity`. I also keep it independent of `isRestored`: the readout can be restored even when no chart helper came back. I check that the array is non-null and at least as long as `AXES`, since anything shorter cannot feed all three axes. I also require `sensor` to be non-null before rendering. A saved reading implies the sensor existed, but that check costs nothing and keeps the restore from being the first thing to fail on odd hardware.

Pausing the chart is untouched. `lastReading` is updated on every event regardless of `rollOnChart`, just as the text values keep updating while the chart is paused. Clearing the chart does not clear the readout either, which matches today, where `onClearChart` only touches the chart.

Take a reading of (0.0, 4.9, 9.81). Under the present lines, X shows 0.0 with a white box, `Color.rgb(255, 255, 255)`. Y computes 4.9 / 9.8 × 255, cast to 127, so the box is `Color.rgb(128, 128, 255)`. Z caps 9.81 to 9.8, giving 255 and `Color.rgb(0, 255, 0)`. Under the new lines, the live path gives exactly these colours and texts. After a rotation, `lastReading` holds those three floats, and `showReading` paints the same three boxes and texts before the listener is even registered. Today the panel shows layout defaults at that point.

Now a negative value, say X = −12.0. Today `Math.abs` gives 12.0, `Math.min` caps it at 9.8, the intensity is 255, and the X box becomes `Color.rgb(255, 0, 0)`. The new helper does the same steps in the same order, so X is still pure red. NaN also behaves as before. `Math.abs` and `Math.min` keep NaN, and the int cast turns it into 0, so the box goes white in both versions.

I considered keeping the string label and only adding the intensity view id as a fifth parameter. That would remove the switch, but the call site would still repeat three five-argument calls. The restore path would then need its own copy of those three calls. With the descriptor array, the live path and the restore path cannot drift apart.

I also considered restoring by caching the TextView contents via `setSaveEnabled` or `freezesText` on the views. That would live in the layout rather than here, and it would not cover the background colours of the intensity boxes. Saving the raw floats and re-rendering keeps the percent text consistent with `calculatePercentageInText` and the colours consistent with the tint rule.

The class comment gains a sentence saying the latest reading survives configuration changes. The comments around the intensity arithmetic move with it into the helper, with the 9.8 example kept as it is true of the new code. The private `showSensorValue` changes signature, but it is private, so nothing outside depends on it. `MainActivity` still starts the screen with a plain intent, and the about-and-language test still starts it through `startNext`. Neither touches the readout or the bundle keys.

A test should check three things. First, after `onSensorChanged` with (0.0, 4.9, 9.81), the Y box is `Color.rgb(128, 128, 255)` and the Z box is `Color.rgb(0, 255, 0)`. Second, recreating the activity without any further sensor event leaves the value texts and box colours the same as before recreation. Third, an instance state without the reading key starts with the layout defaults, as it does now.

@@ -25,15 +25,62 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Live accelerometer screen: X, Y and Z values, percent of maximum range, a colour intensity per
- * axis, and a three-line chart that can be paused and cleared.
+ * axis, and a three-line chart that can be paused and cleared. The latest reading is kept across
+ * configuration changes so the readout does not fall back to its layout defaults on rotation.
  */
 public class AccelerometerActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
 
+	/**
+	 * Bundle key for the last reading shown in the readout.
+	 */
+	private static final String STATE_LAST_READING = "accelerometer_last_reading";
+
+	/**
+	 * Magnitude in m/s², about one g, at which an axis shows its full colour.
+	 */
+	private static final double FULL_INTENSITY_ACCELERATION = 9.8;
+
+	private static final int CHANNEL_RED = 0;
+	private static final int CHANNEL_GREEN = 1;
+	private static final int CHANNEL_BLUE = 2;
+
+	/**
+	 * One axis of the readout: the label shown, the views it writes to and the colour channel
+	 * that stays at full strength while the other two fade with the intensity.
+	 */
+	private static final class AxisReadout {
+		final String label;
+		final int valueViewId;
+		final int usageViewId;
+		final int intensityViewId;
+		final int tintChannel;
+
+		AxisReadout(String label, int valueViewId, int usageViewId, int intensityViewId, int tintChannel) {
+			this.label = label;
+			this.valueViewId = valueViewId;
+			this.usageViewId = usageViewId;
+			this.intensityViewId = intensityViewId;
+			this.tintChannel = tintChannel;
+		}
+	}
+
+	/**
+	 * Axes in the order of SensorEvent.values: X tints toward red, Y toward blue and Z toward green.
+	 */
+	private static final AxisReadout[] AXES = {
+			new AxisReadout("X", R.id.txt_value_x, R.id.txt_usage_x, R.id.txt_x_intensity_color, CHANNEL_RED),
+			new AxisReadout("Y", R.id.txt_value_y, R.id.txt_usage_y, R.id.txt_y_intensity_color, CHANNEL_BLUE),
+			new AxisReadout("Z", R.id.txt_value_z, R.id.txt_usage_z, R.id.txt_z_intensity_color, CHANNEL_GREEN)
+	};
+
 	private Sensor sensor;
+	// Last reading shown in the readout; null until the first sensor event or a restore.
+	private float[] lastReading;
 	private SensorValuesChartHelper sensorValuesChartHelper;
 	private boolean rollOnChart;
 
@@ -64,6 +111,8 @@
 		// SensorValuesChartHelper must stay Serializable.
 		outState.putSerializable(SENSOR_DATA.CHART_HELPER, sensorValuesChartHelper);
 		outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, rollOnChart);
+		// Keeps the readout populated after rotation until the next sensor event arrives.
+		outState.putFloatArray(STATE_LAST_READING, lastReading);
 	}
 
 	@Override
@@ -110,10 +159,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		// The framework may reuse the event, so keep a copy for restoring after rotation.
+		lastReading = Arrays.copyOf(event.values, AXES.length);
 		// show the axis wise details
-		showSensorValue(event.values[0], "X", R.id.txt_value_x, R.id.txt_usage_x);
-		showSensorValue(event.values[1], "Y", R.id.txt_value_y, R.id.txt_usage_y);
-		showSensorValue(event.values[2], "Z", R.id.txt_value_z, R.id.txt_usage_z);
+		showReading(lastReading);
 
 		// While paused, the text values keep updating but no entries are added to the chart.
 		if (rollOnChart) {
@@ -168,6 +217,15 @@
 		}
 		//process sensor
 		processSensor();
+
+		// Show the last reading again after a configuration change. This has to run after
+		// processSensor, because the percent text needs the sensor's maximum range.
+		if (savedInstanceState != null) {
+			lastReading = savedInstanceState.getFloatArray(STATE_LAST_READING);
+		}
+		if (lastReading != null && lastReading.length >= AXES.length && sensor != null) {
+			showReading(lastReading);
+		}
 	}
 
 	private void initListeners() {
@@ -276,55 +334,73 @@
 	}
 
 	/**
+	 * method: to show a whole reading on screen, one axis at a time
+	 *
+	 * @param values reading in the order of SensorEvent.values
+	 */
+	private void showReading(float[] values) {
+		for (int i = 0; i < AXES.length; i++) {
+			showSensorValue(values[i], AXES[i]);
+		}
+	}
+
+	/**
 	 * method: to show the sensor value on screen based on axis
 	 *
 	 * @param valueToShow
-	 * @param axisToShow
-	 * @param textViewValueResourceId
-	 * @param textViewUsageResourceId
-	 */
-	private void showSensorValue(float valueToShow, String axisToShow, int textViewValueResourceId, int textViewUsageResourceId) {
+	 * @param axis
+	 */
+	private void showSensorValue(float valueToShow, AxisReadout axis) {
 
 		//show value
 		String sensorValue = String.format("%,.1f", valueToShow);
 
 		// set text to value text view
-		TextView textViewValue = findViewById(textViewValueResourceId);
+		TextView textViewValue = findViewById(axis.valueViewId);
 		//Show text value
-		String valueText = getString(R.string.axis_value_formatted, axisToShow, sensorValue);
+		String valueText = getString(R.string.axis_value_formatted, axis.label, sensorValue);
 		textViewValue.setText(valueText);
 
 		//text view used to show percentage usage
 		String percentValue = UtilService.getInstance().calculatePercentageInText(valueToShow, sensor.getMaximumRange());
-		TextView textViewPercent = findViewById(textViewUsageResourceId);
+		TextView textViewPercent = findViewById(axis.usageViewId);
 		String valuePercentText = getString(R.string.percent_value_formatted, percentValue);
 		textViewPercent.setText(valuePercentText);
 
-		// calculate the intensity of the color, show more intense color if the intensity is large
-		double absValueToShow = valueToShow;
-		// absValueToShow will contain absolute value of the sensors value, it should be less than or equal to 9.8
-		absValueToShow = Math.abs(absValueToShow);
+		// show more intense color if the intensity is large
+		int intensity = calculateIntensity(valueToShow);
+		findViewById(axis.intensityViewId).setBackgroundColor(calculateTint(axis.tintChannel, intensity));
+	}
+
+	/**
+	 * method: to calculate the colour intensity, 0 to 255, for a sensor value
+	 *
+	 * @param value
+	 * @return intensity
+	 */
+	private static int calculateIntensity(float value) {
 		// The magnitude is capped at 9.8 m/s², about one g, so stronger readings show full colour.
-		absValueToShow = Math.min(absValueToShow, 9.8);
+		double absValue = Math.min(Math.abs((double) value), FULL_INTENSITY_ACCELERATION);
 
 		// Scales 0–9.8 to 0–255, for example 4.9 gives (4.9 / 9.8) * 255 = 127.
-		int intensity = (int) ((absValueToShow / 9.8) * 255);
+		int intensity = (int) ((absValue / FULL_INTENSITY_ACCELERATION) * 255);
 		// Keeps the value within Color.rgb's 0–255 range.
-		intensity = Math.min(intensity, 255);
-
-		// X tints toward red, Y toward blue and Z toward green; full intensity gives the pure
-		// colour. Any other axis label leaves the colours unchanged.
-		switch (axisToShow.toLowerCase()) {
-			case "x":
-				findViewById(R.id.txt_x_intensity_color).setBackgroundColor(Color.rgb(255, 255 - intensity, 255 - intensity));
-				break;
-			case "y":
-				findViewById(R.id.txt_y_intensity_color).setBackgroundColor(Color.rgb(255 - intensity, 255 - intensity, 255));
-				break;
-			case "z":
-				findViewById(R.id.txt_z_intensity_color).setBackgroundColor(Color.rgb(255 - intensity, 255, 255 - intensity));
-				break;
-		}
-
+		return Math.min(intensity, 255);
+	}
+
+	/**
+	 * method: to calculate the tint of an intensity box; the full channel stays at 255 and the
+	 * other two fade, so full intensity gives the pure colour and zero gives white
+	 *
+	 * @param fullChannel
+	 * @param intensity
+	 * @return color
+	 */
+	private static int calculateTint(int fullChannel, int intensity) {
+		int faded = 255 - intensity;
+		int red = fullChannel == CHANNEL_RED ? 255 : faded;
+		int green = fullChannel == CHANNEL_GREEN ? 255 : faded;
+		int blue = fullChannel == CHANNEL_BLUE ? 255 : faded;
+		return Color.rgb(red, green, blue);
 	}
 }
